The registration test checks every area of the mod (items, blocks, block entities, the fireball entity, sounds, menu screens, creative tabs, the command and the renderers) inside one test method. The first failing assertion stops it, so a single broken registration hides whether everything after it still works. The id batches have the same problem: only the first missing id is named. The checks should be split by area so each reports on its own, and a failing id batch should name every missing id. No existing check may be dropped or weakened.

Today `theModRegistersEverythingWhenTheHostLoadsIt` boots the game once with `Main.start()` and then runs a long chain of checks. First come the count of 29 magicsword items and the item ids. Then come the blocks and block entities, `magicsword:boladefuego` among the entities, the three sound events, and the seven `MenuScreens.bound()` entries. After those it checks the special tools tab icon, the exact command usage list, and finally the entity renderer and model layer. JUnit stops a method at its first failed assertion. If `yunqueavanzado` is missing from `BLOCK_ENTITIES`, the run says nothing about sounds, menus, the tab, the command or the renderers. Someone fixing it learns about the next break only on the next run.

`assertIds` repeats the problem at a smaller scale. It loops over the ids and calls `assertTrue(registry.containsKey(...), id)` for each one, so the first missing id ends the loop. Its own javadoc admits that the rest go unchecked. Take the sound batch with `magicsword:pasar_pagina` and `magicsword:musica` both absent. The present code fails with the message `magicsword:pasar_pagina` and never looks at `musica`.

I want one test per area, with each test booting the game itself. The file header already states that each test starts the game. The existing crystalium test calls `Main.start()` on its own, so repeated starts are probably safe in this harness. The split follows the areas the header lists. Items and the 29-count stay together. Blocks and block entities share a test because both use the same two ids. The entity test also takes the renderer and layer checks, since all three concern the fireball, and moving them there puts related checks side by side. Sounds, menu screens, the special tools tab and the command each get their own test. Only the command test needs the returned game object, so only it keeps `var game = Main.start();`. The others just call `Main.start();`.

I also considered a single test with JUnit's `assertAll` wrapping each group. That would report every group too, but it keeps one boot, and a single long method keeps every area tangled together. Separate methods give each area a name in the test report, and each can be rerun alone, which is what a maintainer wants when one registry is broken.

For `assertIds`, I filter the ids through `registry.containsKey(new ResourceLocation(id))` and collect the ones that fail. I then assert that this list is empty, with a message of `missing: ` followed by the ids joined with commas. The check is the same containment test on the same ids, so nothing is loosened. A passing batch still passes, and a failing batch still fails, now with a fuller message. The stream stays inside the `List` import the file already has plus the standard library, so it needs no new import. `new ResourceLocation(id)` is still built for every id. A malformed id string therefore throws exactly as before, only now possibly after some earlier ids have already been checked, and that does not change the outcome. The javadoc sentence about the first missing id becomes false, so I rewrite it. The header gains a sentence on the per-area split.

Under the new lines, the sound example fails with `missing: magicsword:pasar_pagina, magicsword:musica`. In the block-entity example, the blocks test fails on its own while the sounds, menus, tab, command and entity tests still run and report. With nothing missing, every test passes with the same assertions as today.

Every existing assertion keeps its exact values. That includes the 29 and its comment, the seven bindings, the `containsAll` over `CONTAINERS`, the `MEZCLARESENCIA` key, the `tabspecialtools` lookup and its `espadadefuego` icon, the exact `List.of("apoyar", "apoyar <arguments>")`, and both stream predicates for `boladefuego` and `modelcustom_model`. The comments on the menu count and the command list travel with their assertions and stay true. The comment on the item count stays in the items test with its assertion.

JUnit does not promise an order between methods. That matters little here because none of the new tests depends on state left by another, and each begins with its own start. The old method name goes away, but test methods are found by annotation, so nothing else refers to it.

The crystalium test stays as it is. It already checks a single area in both directions and needs nothing from this split.

@@ -1,7 +1,8 @@
 /*
  * Boots the game with Main.start() and checks what loading the mod registered: items, blocks,
- * block entities, an entity, sounds, menu screens, tabs, a command and renderers. Each test starts
- * the game itself, and assertIds checks a batch of ids against one Forge registry.
+ * block entities, an entity, sounds, menu screens, tabs, a command and renderers. Each area has its
+ * own test, so one broken registration does not hide the state of the others. Each test starts the
+ * game itself, and assertIds checks a batch of ids against one Forge registry.
  */
 package net.mcreator.magicsword;
 
@@ -27,39 +28,69 @@
 
 class RegistrationTest {
 	/**
-	 * Each id string is split at the colon into namespace and path. The id is also the failure
-	 * message, so the first missing one is named and the rest go unchecked.
+	 * Each id string is split at the colon into namespace and path. Every id is checked, and the
+	 * failure message lists all the missing ones, so one run names every gap in the batch.
 	 */
 	private static void assertIds(IForgeRegistry<?> registry, String... ids) {
-		for (String id : ids)
-			assertTrue(registry.containsKey(new ResourceLocation(id)), id);
+		List<String> missing = List.of(ids).stream().filter(id -> !registry.containsKey(new ResourceLocation(id))).toList();
+		assertTrue(missing.isEmpty(), "missing: " + String.join(", ", missing));
 	}
 
 	@Test
-	void theModRegistersEverythingWhenTheHostLoadsIt() throws Exception {
-		var game = Main.start();
+	void theModRegistersItsItemsWhenTheHostLoadsIt() throws Exception {
+		Main.start();
 		// Only keys in the magicsword namespace count, so the magic_sword ids asserted next are
 		// not part of the 29.
 		long items = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.getNamespace().equals("magicsword")).count();
 		assertEquals(29, items); // the 28 of MagicswordModItems and the crystalium sword
 		assertIds(ForgeRegistries.ITEMS, "magicsword:espadadefuego", "magicsword:estaciondecrafteoespeciales", "magicsword:crystalium_sword",
 				"magic_sword:magic_sword", "magic_sword:ancient_scroll", "magic_sword:ancient_ink");
+	}
+
+	@Test
+	void theModRegistersItsBlocksAndTheirBlockEntities() throws Exception {
+		Main.start();
 		assertIds(ForgeRegistries.BLOCKS, "magicsword:estaciondecrafteoespeciales", "magicsword:yunqueavanzado");
 		assertIds(ForgeRegistries.BLOCK_ENTITIES, "magicsword:estaciondecrafteoespeciales", "magicsword:yunqueavanzado");
+	}
+
+	@Test
+	void theFireballEntityIsRegisteredWithItsRendererAndModelLayer() throws Exception {
+		Main.start();
 		assertIds(ForgeRegistries.ENTITIES, "magicsword:boladefuego");
+		assertTrue(EntityRenderersEvent.RegisterRenderers.renderers().keySet().stream().anyMatch(t -> t.getRegistryName().getPath().equals("boladefuego")));
+		assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.layers().keySet().stream().anyMatch(l -> l.toString().contains("modelcustom_model")));
+	}
+
+	@Test
+	void theModRegistersItsSounds() throws Exception {
+		Main.start();
 		assertIds(ForgeRegistries.SOUND_EVENTS, "magicsword:abrir_libro", "magicsword:pasar_pagina", "magicsword:musica");
+	}
+
+	@Test
+	void everyMenuTypeHasAScreen() throws Exception {
+		Main.start();
 		// There must be exactly seven screen bindings, and every registered container type must be
 		// among them, so a menu type added without a screen fails here.
 		assertEquals(7, MenuScreens.bound().size());
 		assertTrue(MenuScreens.bound().keySet().containsAll(ForgeRegistries.CONTAINERS.getValues()));
 		assertTrue(MenuScreens.bound().containsKey(MagicswordModMenus.MEZCLARESENCIA));
+	}
+
+	@Test
+	void theSpecialToolsTabShowsTheFireSword() throws Exception {
+		Main.start();
 		CreativeModeTab special = CreativeModeTab.f_40748_.stream().filter(t -> t.m_40783_().equals("tabspecialtools")).findFirst().orElseThrow();
 		assertEquals("magicsword:espadadefuego", special.m_40787_().m_41720_().getRegistryName().toString());
+	}
+
+	@Test
+	void onlyTheApoyarCommandIsRegistered() throws Exception {
+		var game = Main.start();
 		// Exactly these two runnable forms may appear, so apoyar must run both alone and with an
 		// argument named arguments, and no other command may be registered.
 		assertEquals(List.of("apoyar", "apoyar <arguments>"), game.m_91092_().m_129892_().m_82094_().getAllUsage());
-		assertTrue(EntityRenderersEvent.RegisterRenderers.renderers().keySet().stream().anyMatch(t -> t.getRegistryName().getPath().equals("boladefuego")));
-		assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.layers().keySet().stream().anyMatch(l -> l.toString().contains("modelcustom_model")));
 	}
 
 	@Test
